The side menu tests leave gaps. Nothing checks that the "Моя страница" row brings My page back once another screen is open, or that clicking the row already shown leaves the back stack empty. The price filter steps are checked only for one server max, and only their last element, so steps out of order would still pass. The menu-opening wait, the row-title loop and the click-then-idle sequence are also written out by hand each time, which makes new menu cases costly. Menu navigation and price steps should be covered more fully.

Today the first test sets the server's price max to 2000 and signs the seeded agent in. It then builds MainActivity, opens the drawer and waits until the menu has more than four children and the wallet row at index 3 shows a non-empty subtitle. It reads the titles of every adapter row except the last and clicks positions 3, 5 and 6. After each click it idles the main looper and checks which fragment fills the container. The price check reads the cached steps and compares only the last element with 2000.

The second test shows that My page, a UserProfileFragment, is what fills the container after setup. It also clicks menu row 0, but My page is already showing then, and the test only waits for the pending-report text. No test leaves My page through the menu and returns to it with row 0. Nothing checks that this round trip keeps the back stack empty, or that clicking the row for the screen already on show is harmless. The first test checks the empty back stack only after the wallet, chat and rating clicks.

The price check has a narrower gap. It says nothing about how the steps are ordered. The comment relies on the last element being "the largest step", but a cache holding something like {500, 500, 2000} or {1500, 1000, 2000} would still pass, since only index length − 1 is compared. It is also tied to the single value 2000. If the cache fell back to a built-in default of 2000, the check would pass for the wrong reason.

The fix is a few more test cases, and the work that every case repeats becomes helpers. Four steps repeat. One opens the drawer and waits for the balance. One reads titles from a list adapter through getView with a null convertView. One clicks a menu row, idles the main looper and reads content(main). One checks the price steps. I call these openSideMenu, titles, openFromMenu and assertPriceStepsEndAt. Without them, each new case would copy the eight lines of the drawer wait, and the two hand-written title loops would stay as they are.

openSideMenu holds exactly the condition the first test uses now: more than four children and row index 3 with a non-empty subtitle_text. It returns the ListView. The first test still looks up menu_frame on its own, because it reads username_text_view and user_agent_text_view from it. The DrawerLayout and Gravity imports stay in use inside the helper. The helper calls ReplacementServer.idleUntil, and so does the existing `call`, which declares only InterruptedException. So declaring InterruptedException on openSideMenu is enough.

titles takes the list and a count, not a "skip last" flag. The first test passes the adapter count minus one and the second passes the full count. Each caller keeps its own bound, so the seven menu titles and the two mission titles are compared exactly as before. I keep the comment about stopping one short of the count next to the first call, and move the comment about getView inflating fresh rows into the helper's javadoc.

openFromMenu does what the first test does after each click: performItemClick on the menu shadow, then ShadowLooper.idleMainLooper, then content(main). Rewriting the wallet, chat and rating clicks with it keeps every assertion, including the "Мой кошелёк" title check and the final back-stack check. The comment that said idling runs the posted fragment transaction now belongs to the helper. I do not touch the row-0 click in the second test. It does not idle the looper and then waits on the screen text, and forcing an idle there would change what that test exercises.

assertPriceStepsEndAt first asserts that the array is not empty, so that reading priceSteps[priceSteps.length - 1] cannot throw an index exception and hide the real failure. It then checks that each step is strictly greater than the one before it, with Arrays.toString of the array as the message. Last, it compares the final element with the expected max. Strict rise is what "steps" and "largest step" already imply. Equal neighbours would give two identical filter positions, so rejecting them makes the check sharper, not looser. The first test keeps its expectation of 2000 through this helper.

The first new case sets the server's filterPrice max to 5000 and follows the same order as the first test: sign in, build the activity, open the side menu and wait. Only then does it check that the steps rise and end at 5000. Under the present tests, any value other than 2000 is never tried. With this case, a cache that ignores the server and always ends at 2000 fails with expected 5000. The first test's ordering suggests the filters are probably loaded by the time the balance arrives, so waiting through openSideMenu before reading the cache matches what already works.

The second new case signs in, builds the activity and first asserts that the container holds a UserProfileFragment, with the fragment's string as the message, as the second test does for its last check. It opens the side menu and goes to the wallet at position 3. It then clicks position 0 and expects a UserProfileFragment and a back stack count of 0. A second click on position 0 must again leave a UserProfileFragment and a count of 0. This guards against two likely regressions: returning to My page pushing a transaction onto the back stack, and a repeated click on the current row stacking a duplicate.

It starts no mission and asserts no My page contents. How many missions the seeded agent holds without m1 depends on the replacement server's seed, which is probably one but is not pinned anywhere here. The existing second test already covers the list contents after a mission starts.

For an example, take the wallet → My page → My page sequence. Before this change nothing runs it. If MainActivity were to add My page with addToBackStack, the first test would still pass: it only visits wallet, chat and rating, and its back-stack check is of those three. The new case would fail with expected 0 but 1 after the first return to row 0. For the steps, the array {500, 500, 2000} passes the present check, since only the last element, 2000, is compared. The new check fails it at index 1 and prints the whole array.

Edge cases: openFromMenu idles only the main looper once, exactly as the present clicks do. Any screen that needs network data before its fragment is in place would need a wait, but the wallet, chat and rating clicks in the first test already use a single idle. The price helper's non-empty check matters only when the cache has no steps at all. Before, that case threw an ArrayIndexOutOfBoundsException; now it gives a named assertion failure.

No production code changes, and neither existing test loses a check. The first test's titles, balance text, price max, three fragment types, wallet title and empty back stack are all still asserted, and the price check gains the ordering condition. The second test compares the same two mission titles in the same order. The two new cases add the My page return path and a second price max.

@@ -64,6 +64,55 @@
      */
     private static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens the side menu drawer and returns the menu's list once the wallet row shows the balance.
+     * The balance arrives asynchronously, so the wait lasts until there are more than four rows and
+     * row index 3 (the wallet row) has non-empty subtitle text.
+     */
+    private static ListView openSideMenu(MainActivity main) throws InterruptedException {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT);
+        ListView menu = main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        ReplacementServer.idleUntil(() -> menu.getChildCount() > 4
+                && ((TextView) menu.getChildAt(3).findViewById(R.id.subtitle_text)).getText().length() > 0);
+        return menu;
+    }
+
+    /**
+     * Titles of the first count rows of a list's adapter. getView with a null convertView inflates a
+     * fresh row, so rows that are not laid out on screen are still read.
+     */
+    private static List<String> titles(ListView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(ru.brilalin.R.id.title_text)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks a side menu row and idles the main looper so the posted fragment transaction runs,
+     * returning the fragment that then fills the main container.
+     */
+    private static Fragment openFromMenu(MainActivity main, ListView menu, int position) {
+        shadowOf(menu).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return content(main);
+    }
+
+    /**
+     * Checks that the cached price filter steps rise strictly from first to last and that the last,
+     * largest step is the max the server sent.
+     */
+    private static void assertPriceStepsEndAt(int max) {
+        int[] priceSteps = DataManager.INSTANCE.getFiltersCache().getAvailableMissionsPriceFilterSteps();
+        assertTrue("no price steps", priceSteps.length > 0);
+        for (int i = 1; i < priceSteps.length; i++) {
+            assertTrue(Arrays.toString(priceSteps), priceSteps[i - 1] < priceSteps[i]);
+        }
+        assertEquals(max, priceSteps[priceSteps.length - 1]);
     }
 
     /**
@@ -94,45 +143,25 @@
         server.get().settingsFilters().getAsJsonObject("filterPrice").addProperty("max", 2000);
         ReplacementServer.signIn(server.get(), PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.LEFT);
+        ListView menu = openSideMenu(main);
         View menuFrame = main.findViewById(R.id.menu_frame);
-        ListView menu = menuFrame.findViewById(android.R.id.list);
-        // The balance arrives asynchronously, so the wait lasts until there are more than four
-        // rows and row index 3 (the wallet row) has non-empty subtitle text.
-        ReplacementServer.idleUntil(() -> menu.getChildCount() > 4
-                && ((TextView) menu.getChildAt(3).findViewById(R.id.subtitle_text)).getText().length() > 0);
 
         assertEquals("Иван Петров", ((TextView) menuFrame.findViewById(R.id.username_text_view)).getText().toString());
         assertEquals("Агент №1001", ((TextView) menuFrame.findViewById(R.id.user_agent_text_view)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        // The loop stops one short of the adapter count, so the final adapter item is left out of
+        // Reading stops one short of the adapter count, so the final adapter item is left out of
         // the seven titles compared below.
-        for (int i = 0; i < menu.getAdapter().getCount() - 1; i++) {
-            // getView with a null convertView inflates a fresh row, so rows that are not laid out
-            // on screen are still read.
-            rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(ru.brilalin.R.id.title_text)).getText().toString());
-        }
+        List<String> rows = titles(menu, menu.getAdapter().getCount() - 1);
         // goals, promo progress and orders are the MS build's items
         assertEquals(Arrays.asList("Моя страница", "Новые задания", "Выполненные задания", "Кошелёк", "Мои данные", "Чат", "Рейтинг"), rows);
         assertEquals("750\u00A0₽", ((TextView) menu.getChildAt(3).findViewById(R.id.subtitle_text)).getText().toString());
-        int[] priceSteps = DataManager.INSTANCE.getFiltersCache().getAvailableMissionsPriceFilterSteps();
-        // The last element of the steps array is the largest step, which should match the max of
-        // 2000 set on the server.
-        assertEquals(2000, priceSteps[priceSteps.length - 1]);
-
-        // Positions 3, 5 and 6 are the wallet, chat and rating rows in the titles list above;
-        // idling the main looper runs the posted fragment transaction.
-        shadowOf(menu).performItemClick(3);
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(main) instanceof WalletFragment);
+        // The steps rise to the largest one, which should match the max of 2000 set on the server.
+        assertPriceStepsEndAt(2000);
+
+        // Positions 3, 5 and 6 are the wallet, chat and rating rows in the titles list above.
+        assertTrue(openFromMenu(main, menu, 3) instanceof WalletFragment);
         assertEquals("Мой кошелёк", main.getSupportActionBar().getTitle());
-        shadowOf(menu).performItemClick(5);
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(main) instanceof UserChatFragment);
-        shadowOf(menu).performItemClick(6);
-        ShadowLooper.idleMainLooper();
-        assertTrue(content(main) instanceof LeaderboardCategoryFragment);
+        assertTrue(openFromMenu(main, menu, 5) instanceof UserChatFragment);
+        assertTrue(openFromMenu(main, menu, 6) instanceof LeaderboardCategoryFragment);
         // Switching screens from the menu leaves the back stack empty.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -155,10 +184,7 @@
         for (String shown : new String[]{"Иван Петров", "Агент №1001", "45", "120", "750\u00A0₽"}) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < missions.getAdapter().getCount(); i++) {
-            rows.add(((TextView) missions.getAdapter().getView(i, null, missions).findViewById(ru.brilalin.R.id.title_text)).getText().toString());
-        }
+        List<String> rows = titles(missions, missions.getAdapter().getCount());
         assertEquals(Arrays.asList("Контрольная закупка в «Азбуке»", "Аудит магазина «Продукты у Кремля»"), rows);
 
         // the agent's header folds away and comes back through the toolbar item
@@ -183,4 +209,33 @@
         // instead.
         assertTrue(String.valueOf(content(main)), content(main) instanceof CompletedMissionFragment);
     }
+
+    @Test
+    public void priceStepsEndAtAnotherServerMax() throws Exception {
+        // A max other than 2000 shows the steps follow the server rather than a fixed value.
+        server.get().settingsFilters().getAsJsonObject("filterPrice").addProperty("max", 5000);
+        ReplacementServer.signIn(server.get(), PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSideMenu(main);
+        assertPriceStepsEndAt(5000);
+    }
+
+    @Test
+    public void myPageRowReturnsToMyPageWithoutGrowingTheBackStack() throws Exception {
+        ReplacementServer.signIn(server.get(), PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(String.valueOf(content(main)), content(main) instanceof UserProfileFragment);
+        ListView menu = openSideMenu(main);
+
+        // Leaving for the wallet and coming back through row 0 shows My page again.
+        assertTrue(openFromMenu(main, menu, 3) instanceof WalletFragment);
+        Fragment myPage = openFromMenu(main, menu, 0);
+        assertTrue(String.valueOf(myPage), myPage instanceof UserProfileFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Clicking the row of the screen already shown keeps it and stacks nothing.
+        myPage = openFromMenu(main, menu, 0);
+        assertTrue(String.valueOf(myPage), myPage instanceof UserProfileFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
